Reading table metadata breaks on several unusual but legitimate inputs. If the driver reports no search-string escape, the column lookup pattern turns into nonsense and the table comes back without columns. Table names containing `%` or the escape character itself are matched as wildcards instead of literally. A missing schema or user name ends in a raw NullPointerException. Empty names leave null entries in the `readAllTables` result. A null table comment is passed straight on.

Each table should be read by its exact name. Unreadable input should yield nothing rather than nulls or crashes.

`getTable` builds the column lookup pattern with `tableName.replace("_", meta.getSearchStringEscape() + "_")`. The intent is clear. `getColumns` treats its table argument as a LIKE-style pattern, so an underscore in a real table name would match any single character. The code tries to neutralise that by escaping each underscore. The escaping is incomplete in three ways, and each one is an input edge case that the current line gets wrong.

First, `getSearchStringEscape` is allowed to return null, or an empty string, when the driver does not support escaping. With null, string concatenation yields the literal text "null_". A table called MY_TABLE becomes the pattern MYnull_TABLE, which matches nothing. The table then comes back with no columns at all, even though it exists. Second, only the underscore is escaped, not `%`. A table named A%B is looked up as a pattern that also matches AXB, ABB and so on. Third, the escape character itself is not doubled. A name containing a backslash, with a backslash escape, has its next character silently escaped.

I want a small private helper that takes the name and the escape string and returns a literal pattern. If the escape is null or empty, it returns the name unchanged. That is the best a driver without escaping allows: an exact name containing `_` may still over-match, but it no longer turns into a bogus pattern. Otherwise it walks the name. Every occurrence of the escape string is doubled, and every `_` or `%` gets the escape in front. I prefer a single pass over chained `replace` calls. Replacing the escape first and then the wildcards works, but it is easy to get the order wrong later, and the escape string can be longer than one character, which `startsWith(escape, i)` handles naturally. `StringBuffer` matches the pre-generics style of the file, which still uses `Vector` and raw `Collection`.

Examples with escape "\": MY_TABLE gives MY\_TABLE both before and after, so the common case is unchanged. A%B gives A%B today and A\%B afterwards. A\B gives A\B today and A\\B afterwards. With a null escape, MY_TABLE gives MYnull_TABLE today and MY_TABLE afterwards.

The `getPrimaryKeys` and `getImportedKeys` calls take plain names rather than patterns, so they keep using `tableName` directly. Only the `getColumns` argument changes.

The guard at the top of `getTable` calls `schema.equals("")`, `tableType.equals("Table")` and `tableName.equals("")` directly. A null in any of them throws NullPointerException, which is neither of the declared exceptions. That matters in practice. `readAllTables` takes its schema from `meta.getUserName()`, which may be null. `listTables` with a null schema then lists tables across all schemas, and the first `getTable` call crashes. The guard should treat null exactly like the empty string it already rejects, by returning null. Existing valid calls go through the same branch as today.

Next to the pattern line sits `if(comment != "")`. That is a reference comparison. A freshly built empty string from `getTableComment` passes it, and so does null. Both then reach `applyComment`, which probably does not expect null. I want to check for null and zero length explicitly. A non-empty comment still gets applied exactly as before.

`readAllTables` has two related gaps. When the user name is null or empty, there is no schema to read. Today the empty case produces an array full of nulls, because `getTable` rejects the empty schema for every name. The null case ends in the crash described above. Returning an empty `TableInfo` array up front is consistent with "no tables found". Throwing would need a `DAOException` constructor I have only seen wrapped around another exception here, so I avoid relying on one. Independently, any null `TableInfo` coming back from `getTable` should be skipped rather than added to the collection. Callers iterating the result then never meet null entries. The order of the remaining tables is unchanged, since the loop still follows `vt`.

`listTables` I leave alone. It passes the schema through to `getTables` as the driver defines, and its contract stays as is. `VendorReaderFactory` only constructs the reader, and no public signature changes, so that call is unaffected.

A test should pin down several cases. With a mocked `DatabaseMetaData` whose `getSearchStringEscape` returns null, `getColumns` must receive the bare table name. With escape "\", names containing `_`, `%` and `\` must arrive escaped, with the backslash doubled. `getTable` with a null schema, type or name must return null instead of throwing. `readAllTables` with a null or empty user name must return a zero-length array. A `getTableComment` result of null must not reach `applyComment`.

@@ -79,7 +79,8 @@
         ForeignKeyInfo[] foreignKeyInfo = null;
         String comment = "";
 
-        if (schema.equals("") || !(tableType.equals("Table")) || tableName.equals(""))
+        if (schema == null || schema.equals("") || tableType == null || !(tableType.equals("Table"))
+            || tableName == null || tableName.equals(""))
         {
             return info;
         }
@@ -88,13 +89,13 @@
         {
             meta = conn.getMetaData();
 
-            columnResults = meta.getColumns(conn.getCatalog(), schema, tableName.replace("_", meta.getSearchStringEscape() + "_"),  null);
+            columnResults = meta.getColumns(conn.getCatalog(), schema, escapeSearchPattern(tableName, meta.getSearchStringEscape()),  null);
 
             // columns in the table
             columns = readColumns(columnResults);
             comment = getTableComment(conn, tableName);
 
-            if(comment != "")
+            if(comment != null && comment.length() > 0)
                 applyComment(columns,comment);
 
             // primary key of the table
@@ -149,6 +150,12 @@
             throw new DAOException(ev);
         }
 
+        // no user name means there is no schema to read
+        if (schema == null || schema.equals(""))
+        {
+            return new TableInfo[0];
+        }
+
         // get table names
         Vector vt = listTables(conn, schema);
 
@@ -157,7 +164,10 @@
             for(i = 0; i < vt.size(); i++)
             {
                 TableInfo tab = getTable(conn, schema, "Table", vt.elementAt(i).toString());
-                tables.add(tab);
+                if (tab != null)
+                {
+                    tables.add(tab);
+                }
             }
 
             result = new TableInfo[tables.size()];
@@ -170,4 +180,44 @@
         }
 
     }
+
+    /**
+     * escapes the search pattern characters in a table name so that
+     * DatabaseMetaData matches exactly this table
+     *
+     * @param	name	table name
+     * @param	escape	search string escape of the driver, may be null
+     * @return	escaped table name, or the name itself if the driver has no escape
+     */
+    private String escapeSearchPattern(String name, String escape)
+    {
+        if (escape == null || escape.equals(""))
+        {
+            return name;
+        }
+
+        StringBuffer sb = new StringBuffer();
+        int i = 0;
+
+        while (i < name.length())
+        {
+            if (name.startsWith(escape, i))
+            {
+                sb.append(escape).append(escape);
+                i += escape.length();
+            }
+            else
+            {
+                char c = name.charAt(i);
+                if (c == '_' || c == '%')
+                {
+                    sb.append(escape);
+                }
+                sb.append(c);
+                i++;
+            }
+        }
+
+        return sb.toString();
+    }
 }
